The high-score list reloads the moment a refresh event arrives, even when the reader is on another screen or tab. Several events in a row cause several reloads that nobody sees. Nothing here moves the list either, so a reader who had scrolled down may not see a fresh post after coming back.

Hold the reload until the list is on screen again, and do it once however many events came in. Reload at once if the list is already showing. In both cases bring the list back to its first row, so the refreshed content is what the reader sees.

The subscription in `init` listens for `REFRSH_HIGH_SCORE` and its `onEvent` does exactly one thing: it calls `setBaseListRefresh()`. The Boolean payload is ignored, and nothing asks whether the fragment is showing. Every post under that tag therefore becomes a base-list refresh straight away, whatever the reader is looking at.

That matters because the event most likely arrives when the list is covered. The floating action button hook opens `UploadHighScoreActivity`, and a successful upload there is probably what posts the refresh, though the posting side still has to be checked. At that point this fragment is paused behind another activity, so the reload runs where nobody can see it.

The second half of the problem is position. The callback asks for a reload but never touches the scroll offset, and `getLayoutManager` hands out a fresh `LinearLayoutManager` without keeping a reference to it. Unless the base class moves the list itself, a reader who was far down stays there, and a new post, probably at the top, goes unnoticed. Moving to the first row explicitly makes the result independent of that.

I want to separate the request for a reload from its execution. The event records that a reload is due in `mRefreshPending`, and a single method decides whether it may run now. That method is called from the event and from every moment at which the list can come back into view. If the list is showing, the event passes through both steps immediately, so the reload still starts at once in that case.

Deciding what "showing" means is the delicate part. Resumed is necessary but not sufficient: a fragment switched with show and hide stays resumed while hidden, and a pager with the older lifecycle behaviour keeps neighbouring pages resumed too. I therefore require three things together: resumed, not hidden, and a true user-visible hint. The hint defaults to true and the hidden state to false, so a host that uses neither mechanism is governed by resume and pause alone.

Each condition needs a matching wake-up, otherwise a pending reload could be stranded. `onResume` covers returning from another activity, `onHiddenChanged` covers a tab being shown again, and `setUserVisibleHint` covers a page becoming the current one. All three call the same method, which does nothing unless a reload is pending and the list is on screen. A pager may set the hint before the fragment is resumed; then the resumed flag is still false, and the later `onResume` picks the work up.

I track the resumed state in a field of my own instead of calling `isResumed()`. Setting it right before the pending check in `onResume` makes the order obvious and avoids relying on when the framework updates its internal state relative to the callback. `onPause` clears it after the existing leave label, so the label calls keep their place and text.

Take a reader at row 37 who opens the upload screen, and suppose three events are posted before they return. Today `setBaseListRefresh()` is called three times while the fragment is paused, and this code does nothing about row 37. With the new behaviour the three events set the same boolean to true, no reload starts, and on resume the flag is cleared, the list is placed at position 0 with offset 0, and `setBaseListRefresh()` is called once.

Now take one event arriving while the list is in full view. Today that is one immediate call. Afterwards it is still one immediate call, because the flag is set and consumed within the same `onEvent`. What differs is the jump to the first row before the reload. I accept that for the visible case as well: a refresh probably starts paging over, so an offset deep in the old pages would have little meaning. Two events while visible still give two reloads, which is right, since the second may announce something the first request missed.

I considered dropping the event subscription and simply reloading on every `onResume`. It would be shorter, but it would refetch and lose the reader's place each time they came back from a detail screen with nothing changed. Scrolling only after the new page arrives was another option, but it would mean hooking into the data stream, whose delivery thread I would have to verify. Scrolling first is simpler, and a list already at its first row should stay there when its rows are replaced.

Two smaller cases deserve care. The layout manager reference exists only once the base class has asked for it, so the scroll is skipped when it is still null, while the reload goes ahead regardless. The flag is cleared before `setBaseListRefresh()` runs, so a callback that re-enters the pending check cannot start a second reload. If the fragment is destroyed with a reload still pending, the flag goes with the instance; a new instance probably loads its first page on its own. The cost of waiting is that the reader sees the reload happen on return, which I think is fair since it also shows them why the list moved.

Tests should pin the number and timing of refresh calls: none while paused, hidden or with a false hint, exactly one after several events once the list is back, and none on a plain resume with no event. A further case should scroll down, post an event while resumed, and check that the list stands at its first row and that one refresh was requested. The comments at the top and beside the subscription both describe a reload on every post, so they have to change to describe the deferred behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills a paged list of high-score posts through CommonListFragment, using HighScoreAdapter and a
  * vertical layout. Pages come from HttpBBSUtil.highScoreList and are unwrapped from a doubly
- * nested result. A bus event under a fixed tag reloads the list. Tapping a row opens
+ * nested result. A bus event under a fixed tag reloads the list from its first row, at once while
+ * the list is on screen and otherwise when the reader comes back to it. Tapping a row opens
  * HighScoreDetailActivity with the full bean. The floating action button is requested, and its
  * hook opens UploadHighScoreActivity.
  */
@@ -31,15 +32,24 @@
 
 public class HighScoreFragment extends CommonListFragment<HighScoreListBean, BasePresenter> {
 
+	// Kept so that a reload can bring the first row back into view.
+	private LinearLayoutManager mLayoutManager;
+
+	// True between onResume and onPause.
+	private boolean mResumed;
+
+	// Set by a refresh event and cleared when the reload it asked for starts.
+	private boolean mRefreshPending;
+
 	@Override
 	protected void init() {
 		super.init();
 		// The fragment subscribes as itself, and the Boolean payload is ignored. Any post under
-		// this exact tag spelling triggers a base-list refresh.
+		// this exact tag spelling asks for a reload, which waits until the list is on screen.
 		RxBus.getDefault().subscribe(this, "REFRSH_HIGH_SCORE", new RxBus.Callback<Boolean>() {
             @Override
             public void onEvent(Boolean aBoolean) {
-                setBaseListRefresh();
+                requestHighScoreReload();
             }
         });
 	}
@@ -49,12 +59,29 @@
 		super.onResume();
 		// Called with an entry label here and a matching leave label in onPause.
 		emptyMethod("进入了报告分F");
+		mResumed = true;
+		runPendingHighScoreReload();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		emptyMethod("离开了报告分F");
+		mResumed = false;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment can stay resumed, so showing it again does not pass onResume.
+		runPendingHighScoreReload();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may keep a neighbouring page resumed and report the current one only here.
+		runPendingHighScoreReload();
 	}
 
 	@Override
@@ -69,7 +96,8 @@
 
 	@Override
 	protected RecyclerView.LayoutManager getLayoutManager() {
-		return new LinearLayoutManager(getContext());
+		mLayoutManager = new LinearLayoutManager(getContext());
+		return mLayoutManager;
 	}
 
 	@Override
@@ -108,4 +136,27 @@
 		UploadHighScoreActivity.show(getActivity(), UploadHighScoreActivity.class);
 	}
 
+	private boolean isHighScoreListOnScreen() {
+		return mResumed && !isHidden() && getUserVisibleHint();
+	}
+
+	private void requestHighScoreReload() {
+		// Events that arrive while the list is off screen share this one flag, so they end in a
+		// single reload.
+		mRefreshPending = true;
+		runPendingHighScoreReload();
+	}
+
+	private void runPendingHighScoreReload() {
+		if (!mRefreshPending || !isHighScoreListOnScreen()) {
+			return;
+		}
+		mRefreshPending = false;
+		// Go to the first row before reloading, so the refreshed posts are what the reader sees.
+		if (mLayoutManager != null) {
+			mLayoutManager.scrollToPositionWithOffset(0, 0);
+		}
+		setBaseListRefresh();
+	}
+
 }
